Touch handlers registered with `onTouch` outlive the view they belong to. If a handler suspends and the view leaves its window, the handler still resumes and works on a view that is no longer on screen. Handlers that are unfinished or not yet started should be cancelled when the view is detached, and a view that is attached again should respond to new touches as usual. The event copy handed to a handler must always be released, even if the handler never starts. The press effect of `onTouchAlpha` must still return to full opacity when the view is removed mid-press.

`onTouch` copies each `MotionEvent`, builds a fresh `CoroutineScope(context)` and launches the handler in it. Nobody keeps the `Job` that `launch` returns. With the default `Dispatchers.Main` the context carries no job either, so once the handler suspends, nothing connected to the view can stop it. The coroutine holds the view and the event copy until the handler finishes by itself.

Take a handler that waits 500 ms after `ACTION_DOWN` and then changes the view, and suppose the view is removed after 100 ms. Today the handler wakes up at 500 ms and changes a view that has already left the window. With the new code, the detach at 100 ms cancels the job, the delay throws `CancellationException`, and the change never happens.

The natural end for this work is the detach from the window, because `onTouch` is an extension on `View` and that is the only lifetime it knows. I could ask callers to pass a context with a lifecycle-bound job, and `context` already allows that. But the default would stay unsafe, and a fragment's lifetime is still longer than that of a view removed from it. An `OnAttachStateChangeListener` covers every caller without changing the signature.

The simplest form would be one long-lived scope per listener, cancelled on detach. That is wrong for views that are detached and attached again, as list rows are, because a cancelled scope accepts no further launches. A shared plain job would also let one failing handler cancel its siblings, which today run in separate scopes when `context` carries no job. So I keep a scope per event and only track the jobs.

A `SupervisorJob` under the caller's job, with its children cancelled on detach, is the other candidate. It would keep siblings apart, but it would also stop a failure from reaching the job the caller put in `context`, and as an unfinished child it would keep that job from completing. Collecting the jobs in a small private class, `TouchJobs`, leaves the parent relationship exactly as `CoroutineScope(context)` sets it up.

`TouchJobs` adds itself as an attach listener only when the first event arrives, and it removes itself on detach. If it registered as soon as `onTouch` is called, code that calls `onTouch` repeatedly on the same view would pile up attach listeners that are never removed. With the late registration, a listener that never sees a touch adds nothing, and the first touch after a new attach registers it again. If `onTouch` replaces a listener whose handlers are still running, the old `TouchJobs` stays registered until the detach and cancels those handlers too.

Threads need some care. Touch events and the detach callback arrive on the main thread, so the `isListening` flag needs no lock. A handler may run on another dispatcher, however, and its completion callback then runs on that dispatcher's thread, so access to the set of jobs is synchronized. On detach I copy the set before cancelling. With an immediate or unconfined dispatcher, cancelling can complete a job on the spot, and that completion removes the job from the set while it would still be iterated.

Cancellation also exposes a weakness in how the event copy is released. The `recycle()` call sits in a `finally` inside the launched block, and a coroutine that is cancelled before it starts never enters that block. This can already happen today: if the caller passes a context whose job is already cancelled, `launch` never runs the body and the copy from `MotionEvent.obtain` is not recycled. Cancelling on detach would make that case much more common, since events posted to the main dispatcher may still be waiting when the view goes away.

So I move the release to `job.invokeOnCompletion`. It fires exactly once, whether the handler finishes, fails or never starts, and it fires immediately if the job has already completed. For the cancelled context above, the new code recycles the copy as soon as the dispatcher gets to the cancelled coroutine, usually after the listener has returned. It also fixes a subtler case. The handler has a `CoroutineScope` receiver and can launch children, and the present `finally` recycles the event as soon as the handler body returns, even if a child still reads it. Completion waits for the children.

`onTouchAlpha` cannot stay on top of `onTouch` unchanged. When a parent removes a child that is being pressed, `ViewGroup` first sends the child `ACTION_CANCEL` and then detaches it. Today the cancel handler is posted to the main dispatcher and runs a moment later, so `view.alpha` goes from 0.5F back to 1.0F. With cancellation on detach, that handler would be dropped before it starts, and a view that is added back later would still be half transparent.

The alpha change never suspends, so it does not need a coroutine at all. I make `onTouchAlpha` set its own touch listener, change the alpha inline and return `false`, which is what it reports today through the default `consume`. In the removal case `ACTION_CANCEL` then sets 1.0F before the detach takes place. The press effect also shows during the event itself instead of one dispatch later, which is the only other difference a user could notice.

Other callers of `onTouch` do see a change: work they start in a handler now ends with the view. A handler that starts something meant to outlive the screen should hand it to a scope of its own, and a handler that resets state on `ACTION_CANCEL` has the same problem `onTouchAlpha` had. `onTouch` is internal, so those handlers are all in this module, and they still have to be checked for both patterns. The return value, the default dispatcher and the separate coroutine per event stay as they are.

Tests should pin down four cases. A handler suspended when the view detaches must not resume its work. After a detach and a new attach, the next touch must run the handler again. A handler cancelled before it starts must still lead to a recycled copy, which is probably easiest to check with a test dispatcher that holds back its queue. Finally, a `TextView` that receives `ACTION_DOWN`, then `ACTION_CANCEL` and is then detached must end with an alpha of 1.0F without the main looper being run in between.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.listeners2.ThrottledClickListener
 
@@ -43,21 +44,60 @@
 }
 
 // Runs the handler in a new coroutine for every touch event; the listener reports [consume].
+// Handlers that are unfinished or not yet started when the view leaves its window are cancelled, so
+// work that has to outlive the view belongs in a scope of its own. A view that is attached again
+// handles new touches as before.
 internal fun View.onTouch(
     context: CoroutineContext = Dispatchers.Main,
     consume: Boolean = false,
     handler: suspend CoroutineScope.(View, MotionEvent) -> Unit,
-) = this.setOnTouchListener { v, event ->
-    val eventCopy = MotionEvent.obtain(event)
-    CoroutineScope(context).launch {
-        try {
+) {
+    val touchJobs = TouchJobs(this)
+    setOnTouchListener { v, event ->
+        val eventCopy = MotionEvent.obtain(event)
+        val job = CoroutineScope(context).launch {
             handler(v, eventCopy)
-        } finally {
-            eventCopy.recycle()
+        }
+        // Not a finally block inside the coroutine: a coroutine cancelled before it starts never
+        // runs its body, and children started by the handler may still read the event.
+        job.invokeOnCompletion { eventCopy.recycle() }
+        touchJobs.add(job)
+        // The handler is dispatched, not run inline, so its work cannot change this return value.
+        consume
+    }
+}
+
+// The unfinished handler coroutines of one touch listener, cancelled when the view leaves its window.
+private class TouchJobs(private val view: View) : View.OnAttachStateChangeListener {
+
+    // Accessed under its own lock, because a handler may complete on any thread of its dispatcher.
+    private val running = mutableSetOf<Job>()
+
+    // Used on the main thread only, which delivers both the touch events and the detach.
+    private var isListening = false
+
+    fun add(job: Job) {
+        // Registered on the first touch, so a listener that is never touched leaves nothing behind.
+        if (!isListening) {
+            view.addOnAttachStateChangeListener(this)
+            isListening = true
+        }
+        synchronized(running) { running.add(job) }
+        // Runs at once for a job that has already completed, so no finished job stays in the set.
+        job.invokeOnCompletion {
+            synchronized(running) { running.remove(job) }
         }
     }
-    // The handler is dispatched, not run inline, so its work cannot change this return value.
-    consume
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeOnAttachStateChangeListener(this)
+        isListening = false
+        // Cancelling can complete a job on the spot, which removes it from the set: iterate a copy.
+        val jobs = synchronized(running) { running.toList() }
+        jobs.forEach { it.cancel() }
+    }
 }
 
 internal fun View.setBackgroundTint(@ColorRes colorRes: Int) {
@@ -87,17 +127,22 @@
     }
 }
 
-internal fun TextView.onTouchAlpha() = this.onTouch { view, event ->
+// Fades the text while it is pressed. The alpha is set inline and not through onTouch, whose handlers
+// are cancelled on detach: that could drop the event that restores the opacity.
+internal fun TextView.onTouchAlpha() = this.setOnTouchListener { view, event ->
     when (event.action) {
         // Half opacity while pressed; moves leave it as is until one of the end actions below
         // restores it.
         MotionEvent.ACTION_DOWN -> view.alpha = 0.5F
+        // A view removed while pressed gets ACTION_CANCEL just before it is detached.
         MotionEvent.ACTION_CANCEL,
         MotionEvent.ACTION_HOVER_EXIT,
         MotionEvent.ACTION_OUTSIDE,
         MotionEvent.ACTION_UP,
         -> view.alpha = 1.0F
     }
+    // Never consumes the event, so clicks keep working.
+    false
 }
 
 // Focuses this view and opens the soft keyboard for it.
